Results carry a timestamp, but nothing helps package code that holds several of them and wants the most recent one. It has to compare timestamps by hand and then copy the timestamp, code and message itself, and a missed field pairs one result's code with another's message.

Let the builder behind ResultInfo be offered existing results one after another and end up holding the latest. The later result should win whole, including a null code or message. On equal timestamps the builder keeps what it has, and a builder without a timestamp accepts the first result offered. toBuilder must behave as it does today.

The value class ties three things together: a timestamp, and a code and message that may each be null. The only place here that moves a whole result into a builder is toBuilder, which assigns the three fields one by one into a fresh BuilderImpl. That copy is unconditional and always starts from an empty builder. Nothing lets a builder that already holds a result look at another one and decide which to keep, although the timestamp is exactly what such a decision needs.

Without that, code reducing several results to the latest must write the comparison itself and then carry over three fields. The comparison is easy; the carrying over is where it goes wrong. If someone moves the timestamp and the code but only moves the message when it is non-null, the outcome describes no result that ever existed. I want the rule to live next to the fields it governs.

I put it on BuilderImpl as keepLatest, taking any ResultInfo and reading it through its getters, so it does not matter which implementation is offered. A static helper picking the later of two values would also work, but it handles a pair at a time and leaves the starting case to the caller. A builder already has a natural empty state, and that state makes the first offer simple. ResultInfo itself creates a BuilderImpl and holds it in a variable of that type, so package code can reach the method without a cast. Making it available through the abstract Builder would be a separate step in another file, and I leave it out.

The main decision is whether to take the later result whole or to fill gaps from the earlier one. Filling gaps sounds friendly, but a null message on a later result is information: that result had no message. Keeping the older text beside the newer code would mislead whoever reads it. So a later result replaces all three fields, nulls included. Suppose the builder holds timestamp 100 and message "timed out", and is offered a result with timestamp 200 and a null message. It ends with 200 and null. Offered a result with timestamp 50 instead, it stays at 100 and "timed out".

Equal timestamps need a fixed answer too. I skip the offered result when its timestamp is less than or equal to the held one, so the first result seen wins a tie and the outcome follows the order of the offers. This treats a larger timestamp as later, which is probably the only sensible reading of the field, whatever its unit.

The remaining case is a builder with no timestamp. The builder's timestamp can be null, and I check for that before comparing, because comparing a null Long with a long would throw. Such a builder holds no complete result, so it takes the offered one entirely, even if a code or message was set on it earlier. That overwrite could surprise someone, so the method's comment says that the code and message come along. Zero and negative timestamps need no special handling, since only null means unset.

That empty case is also precisely what toBuilder does by hand, so it can offer the value to a new builder and return it. For a value with timestamp 5, a null code and message "x", the present assignments yield a builder holding 5, null and "x"; through keepLatest the null timestamp lets the offer in and the same three values arrive. The method returns BuilderImpl, not the abstract Builder, so offers can be chained, and that type still suits toBuilder's return. The two descriptive comments at the top need a mention of the new behaviour.

Tests should pin a later, an earlier and an equal offer, each with differing codes and messages so that a mixed result would show. They should also cover a later offer with a null code and message, a first offer with timestamp 0, an offer to a builder on which only a code was set, and a toBuilder round trip that builds an equal value.

@@ -2,7 +2,9 @@
  * Stores a timestamp with an optional code and message and gives value semantics over them. equals
  * accepts any ResultInfo and compares through its getters, so it agrees with other
  * implementations. toBuilder copies all three fields into a fresh BuilderImpl, whose build checks
- * that a timestamp was set before it creates a new value.
+ * that a timestamp was set before it creates a new value. A BuilderImpl can also be offered
+ * several results in turn through keepLatest and then holds the one with the largest timestamp,
+ * always as a whole and never as a mix of fields from different results.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * The value class behind ResultInfo (@AutoValue): a timestamp, and a code and message that may be
- * null; equal when all three are. Its builder starts empty unless made from a value.
+ * null; equal when all three are. Its builder starts empty unless made from a value, and can pick
+ * the latest of several results by their timestamps.
  */
 final class ResultInfoValue extends ResultInfo {
     private final long timestamp;
@@ -40,11 +43,9 @@
 
     @Override
     public Builder toBuilder() {
-        BuilderImpl builder = new BuilderImpl(0);
-        builder.timestamp = timestamp;
-        builder.code = code;
-        builder.message = message;
-        return builder;
+        // A fresh builder has no timestamp and so takes the first result offered to it. This
+        // copies all three fields, a null code or message included.
+        return new BuilderImpl(0).keepLatest(this);
     }
 
     @Override
@@ -104,6 +105,30 @@
             return this;
         }
 
+        /**
+         * Offers a result to this builder, which keeps the later of that result and the one it
+         * already holds. A later result is taken whole: its code and message replace the ones
+         * held here even when they are null, so a code never ends up beside the message of
+         * another result.
+         *
+         * <p>A builder whose timestamp was never set takes the given result along with its code
+         * and message, whatever was set before. On equal timestamps the builder keeps what it
+         * has, so the first of several results wins.
+         *
+         * @param other the result to compare with what this builder holds
+         * @return this builder, typed so that further results can be offered in a chain
+         */
+        BuilderImpl keepLatest(ResultInfo other) {
+            long offered = other.getTimestamp();
+            if (timestamp != null && offered <= timestamp) {
+                return this;
+            }
+            timestamp = offered;
+            code = other.getCode();
+            message = other.getMessage();
+            return this;
+        }
+
         @Override
         public ResultInfo build() {
             // Only the timestamp is required. For example, a builder given just a code throws
